The override tests only read overrides.yml once, right after the command, so they never show that a saved override is used again. A reload that ignores the file, or a player rejoining and getting their override written back as off, would pass. Doors are only locked against strangers and owners, and never tried with an override. The first-join check covers only Bob, not an operator. I want cases showing that an override, on or off, outlasts a reload and a rejoin. The cases should also show that it opens a locked door by either half and that joining as an operator leaves it off.

The override tests do two things. `joinWritesANewPlayersOverrideAsOff` checks that overrides.yml holds a "uuid: false" line for Bob after he joins. The longer override test turns Alice's override on and checks the "uuid: true" line. It then opens Bob's chest without the click being cancelled and checks that Bob is told. Finally it turns the override off and checks that the click is refused again. All of that happens within one enabled plug-in and one session per player. The file is written, but nothing shows that it is ever read back.

That leaves the persistence side of the feature untested, even though a test name says the override "is kept in overrides.yml". A plug-in could write the file and hold the real state only in memory, losing it on reload, and every current assertion would still pass. A rejoin is the riskier case. Join writes a new player's override as off, and if that write does not tell a returning player from a new one, Alice's "true" becomes "false" the moment she reconnects. Nothing exercises a quit and rejoin with the override on.

The first-join check is also narrower than it could be. Alice joins as an operator, and an operator is exactly the player whose entry might wrongly start as on. Only Bob, who is not an operator, is checked. I loop over Alice, Bob and Carol and require a ": false" line for each. The comment now says that joining as an operator does not switch the override on.

For reload I add two checks to the existing override test. After the chest is opened through the override, I reload and require that Alice's right click on Bob's chest is still not cancelled. After the override is turned off, I reload again and require that the click is still refused. Together these show that both states come back from the file, not just the default. The test probably keeps valid player handles across `server.reload()`, as the reload test further down does with Bob and Carol. I rely on that without rejoining anyone.

The rejoin case gets its own test so that a failure points straight at join handling. Bob places a chest and Alice turns the override on. Then `server.quit("Alice")` runs, followed by `server.join("Alice", true)`. I use the returned player from then on, as the member-removal test already does for Carol. Her UUID must still have a ": true" line and no ": false" line. Her right click must not be cancelled, and Bob must get the "Alice has accessed your chest through an override." message. I then turn it off, rejoin once more and expect the click to be cancelled. That catches the opposite mistake, where a stale "true" survives a rejoin.

Take the first half as an example. Suppose join rewrote every entry as false. Under the present lines nothing runs join for Alice a second time, so the test is green. Under the new test the file would read "uuid: false" for her. `overrides().contains(uuid + ": true")` would be false and the assertion fails. If the plug-in instead dropped state on reload, the present test is still green. The new check right after `server.reload()` expects `rightClick(alice, 0, 64, 0)` to return false, and it would get true.

Doors are the other gap. The override is only ever tried on a chest. Yet a door is two blocks and every lock check has to resolve the top half to the same record, which the other tests already check for owners and members. So I add a test where Bob places an oak door and Alice turns the override on. Her clicks on both 10 64 and 10 65 must not be cancelled. Bob's message should read "Alice has accessed your door through an override.", following the chest wording and the "this door" wording the refusal uses. Carol has no override and must still be refused at the top half. After "off", Alice must be refused again.

I considered stretching the existing override test to cover doors and rejoining too. It already mixes permission refusal, usage text and the file check, so a failure there would say little. Small named tests match how the file groups its cases, and they leave the existing assertions untouched. I also avoid asserting on text I have no basis for. That includes any message on rejoin and any break behaviour under an override. The new checks stick to cancelled results, file lines and messages that mirror wording the file already pins.

The tests call only what the file already uses: `server.command`, `server.place`, `server.quit`, `server.join`, `server.reload`, `rightClick`, `last` and `overrides()`. `Player` is already imported, and the door test needs no `IOException`, so no new import is needed. The temp folder is fresh per test. So the rejoin test starts with the "false" lines written at setup, which is what makes the ": false" absence check meaningful after the override has been switched on.

What these cases pin down: an override, once set, comes back from overrides.yml after a reload in both directions. A returning player keeps it, and an operator does not start with it on. It also covers a door reached by either half and tells the owner about it.

@@ -220,8 +220,11 @@
 
     @Test
     void joinWritesANewPlayersOverrideAsOff() throws IOException {
-        // The file holds one "uuid: true" or "uuid: false" line per player.
-        assertTrue(overrides().contains(bob.getUniqueId() + ": false"));
+        // The file holds one "uuid: true" or "uuid: false" line per player, and joining as an
+        // operator does not switch the override on.
+        for (Player player : new Player[] {alice, bob, carol}) {
+            assertTrue(overrides().contains(player.getUniqueId() + ": false"));
+        }
     }
 
     @Test
@@ -238,14 +241,53 @@
         // The override opens Bob's chest without cancelling the click and tells Bob who opened it.
         assertFalse(rightClick(alice, 0, 64, 0));
         assertEquals("Alice has accessed your chest through an override.", last(bob));
+        // The override is read back from overrides.yml, so it still holds after a reload.
+        server.reload();
+        assertFalse(rightClick(alice, 0, 64, 0));
 
         server.command(alice, "/poverride off");
         assertTrue(overrides().contains(alice.getUniqueId() + ": false"));
         assertTrue(rightClick(alice, 0, 64, 0));
+        // Turning it off is kept as well, so a reload does not bring it back.
+        server.reload();
+        assertTrue(rightClick(alice, 0, 64, 0));
+    }
+
+    @Test
+    void overrideIsKeptWhenThePlayerQuitsAndRejoins() throws IOException {
+        server.place(bob, Material.CHEST, 0, 64, 0);
+        server.command(alice, "/poverride on");
+        server.quit("Alice");
+        // Rejoining is not a first join, so the override is not written back as off.
+        Player rejoined = server.join("Alice", true);
+        assertTrue(overrides().contains(rejoined.getUniqueId() + ": true"));
+        assertFalse(overrides().contains(rejoined.getUniqueId() + ": false"));
+        assertFalse(rightClick(rejoined, 0, 64, 0));
+        assertEquals("Alice has accessed your chest through an override.", last(bob));
+
+        // An override turned off before quitting stays off after rejoining.
+        server.command(rejoined, "/poverride off");
+        server.quit("Alice");
+        assertTrue(rightClick(server.join("Alice", true), 0, 64, 0));
     }
 
     private String overrides() throws IOException {
         return Files.readString(new File(root, "plugins/Padlock/overrides.yml").toPath());
+    }
+
+    @Test
+    void overrideOpensALockedDoorByEitherHalfAndTellsTheOwner() {
+        server.place(bob, Material.OAK_DOOR, 10, 64, 0);
+        server.command(alice, "/poverride on");
+        assertFalse(rightClick(alice, 10, 64, 0));
+        assertEquals("Alice has accessed your door through an override.", last(bob));
+        assertFalse(rightClick(alice, 10, 65, 0));
+        // Carol has no override, so the door stays refused to her.
+        assertTrue(rightClick(carol, 10, 65, 0));
+
+        server.command(alice, "/poverride off");
+        assertTrue(rightClick(alice, 10, 64, 0));
+        assertTrue(rightClick(alice, 10, 65, 0));
     }
 
     @Test
